Every received file is written into the public DCIM directory under the sender's bare file name, with no check for an existing file. A second "photo.jpg" from anyone silently replaces the first. The older chat message then shows the wrong picture, and the user's own photo of that name is lost. A transfer that fails partway also leaves a truncated file behind that no message refers to. Incoming files should never overwrite anything already in the directory. A failed receive should leave no file behind. The success path should otherwise behave as it does now.

Today `fileTransferRequest` builds the target as `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), new File(fileName).getName())`. It hands that straight to `incomingFileTransfer.recieveFile`. Nothing checks whether a file of that name already exists. The receive probably just opens the path for writing and truncates whatever is there. DCIM is a shared directory where the camera and other apps keep their pictures, and senders tend to reuse generic names like "image.jpg" or "photo.jpg". So a collision is an ordinary event, not a corner case.

The damage goes past the lost file. Each completed transfer stores a `ScrambleMessage` whose `mediaPath` is `incomingFile.getPath()`. If two transfers land on the same path, both messages point at one file, which now holds only the newer content. The older conversation entry then shows an image it was never sent. Nothing in the stored message can detect this afterwards.

The second gap is in the failure paths. When the status turns `refused`, `error` or `cancelled`, a `SmackException` is thrown either inside the polling loop or in the check right after it. An `IOException` from the receive setup takes the same route out, into the catch blocks. Those only log. By then the target file may already exist, empty or half written. And because nothing is stored in those branches, no message row refers to it. It stays in DCIM as an orphan, and a collision has already destroyed whatever used to live under that name.

What I want is a target name that is free at the moment it is chosen, kept free from other writers, and given back if the transfer does not finish. The clean way to get the first two is to claim the name by creating the file. `File.createNewFile` returns false when something of that name already exists and is atomic with respect to other creators. So if two transfers with the same name run at once, on separate callback threads, they cannot both get "photo (1).jpg". A check with `exists()` followed by a later write would leave a window between the two. The reserved file is empty when `recieveFile` gets it, and the receive probably writes into an existing file without complaint.

For the numbered variant I split at the last dot and put " (n)" before the extension, counting up from 1. This matches what users see from browsers and file managers. It keeps the extension intact, so the gallery and the media viewer still recognise the type. A dot at position 0 does not count as an extension separator, so a name like ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia". Multi-part extensions only get the last part treated as the extension: "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable for chat media.

The counter needs a bound so a pathological directory cannot keep the callback spinning forever. I try the plain name plus a fixed number of numbered variants, held in a constant. Once they are all taken, I throw an `IOException`. The existing catch already logs it, and nothing is stored. The bound is far above anything real, so it only guards against a broken state.

If the sender's name has no usable last component, `new File(fileName).getName()` can be empty. In the present code that makes the target `File(DCIM, "")`, which is the DCIM directory itself, and the receive would fail. Under the reservation scheme an empty base would produce odd names like " (1)". So an empty name falls back to a fixed name before the split. The existing comment about keeping only the last name component stays true, because that step is unchanged and still runs first.

Reservation also has to make sure the directory exists. `createNewFile` throws when the parent is missing, and DCIM is not guaranteed to exist on every device or profile. I create it when it is absent. I treat a failed `mkdirs` as fatal only when the directory still is not there afterwards, since another thread may have created it in between. Storage that is not mounted writable now fails at reservation with an `IOException`, instead of probably failing inside the receive. The outcome is the same: logged, nothing stored. The writability check itself stays log-only, as its comment says.

For cleanup, the reserved file must be reachable from the catch blocks. So `incomingFile` moves out of the try as a local that starts as null and is assigned only once the reservation succeeds. Every catch branch means no message will be recorded for this transfer. So in all three, any file we reserved is an orphan, and I delete it. If the failure came before reservation, for example from `selectStreamNegotiator` or `accept`, the local is still null and there is nothing to delete. I only touch a file this call created, never one that was already there. The reservation guarantees that, and it is the real reason the two halves belong together. Before this, deleting on failure would have been dangerous, because the path might have belonged to someone else's file.

There is one subtlety. When the loop sees an error status, Smack's background receiver may still hold the output stream briefly. On the platform's filesystem, unlinking a file that is open for writing is harmless: the remaining bytes go to an unlinked inode and vanish. So deleting right away is fine. If deletion fails while the file still exists, I log a warning and move on. A leftover empty file is better than throwing out of a listener callback.

The success path barely changes. `filePath` is still `incomingFile.getPath()`, so the stored `mediaPath` now carries the reserved name, for example ".../DCIM/photo (1).jpg". That is exactly what makes the older message keep its own file. The message fields, the disk IO insert and the log lines stay as they are. I add one debug line with the chosen name, because the saved name can now differ from the offered `fileName`. The lambda still captures only `scrambleMessage`, so making `incomingFile` a reassigned local does not affect it. The class header comment also has to be corrected: it says the file is saved under its bare name and that failures merely log.

Take an example where DCIM already holds "photo.jpg" and a peer sends "photo.jpg" successfully. Today the target is DCIM/photo.jpg, the old content is overwritten, and the new message stores DCIM/photo.jpg. With the new lines, `createNewFile` on photo.jpg returns false, "photo (1).jpg" is created and received into, and the message stores DCIM/photo (1).jpg. The original file stays untouched. In a second example the same send ends with status `error` halfway through. Today DCIM/photo.jpg is left truncated, the original is gone, and no message is stored. With the new lines, DCIM/photo (1).jpg is deleted in the `SmackException` catch, photo.jpg is intact, and again no message is stored.

Tests should pin down the naming and the cleanup. An unused name must be kept verbatim. One collision must give "name (1).ext", and a second must give "name (2).ext". A leading-dot name and an extensionless name must get the suffix at the end. An empty name must produce the fallback name. Two reservations of the same name in a row must return different files. A failed transfer must leave no reserved file, while a file that existed beforehand must survive a failed transfer with identical content.

@@ -1,10 +1,12 @@
 /*
  * Accepts every incoming file-transfer request and saves the file into the public DCIM directory
- * under its bare file name. It then records the file as an incoming media message.
+ * under its bare file name, or under a numbered variant of it when that name is already taken, so
+ * an existing file is never overwritten. It then records the file as an incoming media message.
  * fileTransferRequest runs on the calling thread: it picks a stream negotiator, accepts, starts
  * the receive, then loops until the transfer reports done. Only after a successful finish does it
  * build the message and queue the database insert on the disk IO executor. SmackException,
- * IOException and InterruptedException are caught and logged, and nothing is stored for them.
+ * IOException and InterruptedException are caught and logged, and nothing is stored for them; a
+ * file already reserved for such a transfer is deleted again so no orphaned file is left behind.
  */
 package zalvovo.xmpp.stanzaListeners;
 
@@ -31,6 +33,10 @@
 public class ScrambleFileTransferListener implements FileTransferListener {
 
     private static final String TAG = ScrambleFileTransferListener.class.getSimpleName();
+    /** Used when the sender's file name has no usable last component. */
+    private static final String FALLBACK_FILE_NAME = "received_file";
+    /** How many numbered variants of a taken file name are tried before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
     private AppExecutors appExecutors;
     /**
      * Supplied by the caller and used to choose a stream method for each request before it is
@@ -52,6 +58,9 @@
                 .getScrambleUser()
                 .getUid() + Globals.getDomain();
 
+        // Stays null until a target file has been reserved; the catch blocks delete it again when
+        // the transfer does not finish.
+        File incomingFile = null;
         try {
             // Runs before accept, so if it throws, the request is never accepted.
             fileTransferNegotiator.selectStreamNegotiator(fileTransferRequest);
@@ -67,10 +76,15 @@
                 Log.d(TAG, "External Storage is Writeable ");
             }
             // keep only the last name component so the sender cannot write outside the target directory
-            File incomingFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), new File(fileName).getName());
+            // The name is claimed by creating the file; an existing file of that name gets a
+            // numbered sibling instead of being overwritten.
+            incomingFile = reserveUniqueFile(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                    new File(fileName).getName());
+            Log.d(TAG, "Incoming file saved as : " + incomingFile.getName());
 
             // Smack starts the receive in the background and returns at once, so the loop below
-            // waits for it.
+            // waits for it. The reserved file already exists and is written into.
             incomingFileTransfer.recieveFile(incomingFile);
 
             // Polls without sleeping. It ends when the transfer is done, or throws as soon as the
@@ -123,10 +137,56 @@
             }
         } catch (SmackException e) {
             Log.e(TAG, "SmackException", e);
+            deleteUnfinishedFile(incomingFile);
         } catch (IOException e) {
             Log.e(TAG, "IOException", e);
+            deleteUnfinishedFile(incomingFile);
         } catch (InterruptedException e) {
             Log.e(TAG, "InterruptedException", e);
+            deleteUnfinishedFile(incomingFile);
+        }
+    }
+
+    /**
+     * Creates a new, empty file in the given directory, named after the sender's file name. When
+     * that name is taken, a counter is put before the extension ("photo.jpg" becomes
+     * "photo (1).jpg", then "photo (2).jpg" and so on). Creating the file claims the name, so two
+     * transfers with the same name running at once cannot pick the same target.
+     */
+    private File reserveUniqueFile(File directory, String name) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory.getPath());
+        }
+        if (name.isEmpty()) {
+            name = FALLBACK_FILE_NAME;
+        }
+        // A leading dot does not start an extension, so ".nomedia" becomes ".nomedia (1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File candidate = new File(directory, name);
+        for (int counter = 1; !candidate.createNewFile(); counter++) {
+            if (counter > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name left for " + name + " in " + directory.getPath());
+            }
+            candidate = new File(directory, base + " (" + counter + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes a file that was reserved for a transfer that did not finish, so no empty or
+     * truncated file is left behind without a message pointing at it.
+     */
+    private void deleteUnfinishedFile(File file) {
+        if (file == null) {
+            return;
+        }
+        if (file.delete()) {
+            Log.d(TAG, "Removed unfinished file : " + file.getPath());
+        } else if (file.exists()) {
+            Log.w(TAG, "Could not remove unfinished file : " + file.getPath());
         }
     }
 
